The callback bridge accepts arguments, but both engines only ever receive the function name. A call such as sendCallback("onLogin", "u1", 3) reaches Unity with an empty message and Cocos as a call with no arguments, so the game script cannot get results from native code. The bridge should pass the arguments on in a form each engine can read: text Unity can use as-is or parse as JSON, and correctly quoted JavaScript arguments for Cocos. Calls made without arguments, such as the privacy acceptance, must reach both engines exactly as they do now.

sendCallback is declared as taking a function name and Object... args, but its body never reads args. For Unity it always calls sendToUnity("unionSdkCallback", function, ""), and for Cocos it always builds "unionSdkCallback." + function + "()". Its own comment admits this: "Only function is forwarded." The method is public and varargs, so anything native that wants to hand a value back to the game (a user id, a result code, a payload) can call it with arguments, and today those arguments are silently dropped. The only calls in this class are the privacy acceptance paths, which pass no arguments. That explains why the gap has not mattered yet, but the bridge's signature promises more than it delivers.

The two engines take data in different ways. UnitySendMessage carries exactly one string to a C# method, so several arguments have to become one string. The Cocos side runs a JavaScript source string through evalString, so the arguments have to become JavaScript literals placed between the parentheses. One encoder can serve both, because JSON text for strings, numbers, booleans, null, arrays and objects is also valid JavaScript. That makes it possible to write a single recursive literal writer and use it in two ways.

For Unity I want the common case to stay simple. With no arguments the message stays "", which is what the privacy path sends today. With exactly one argument that is a CharSequence or a Character, the message is the text itself, so a C# handler taking a plain string gets it without having to unquote JSON. Any other single argument (a number, a boolean, null, a map, a list, an array) becomes its JSON text. With two or more arguments the message is a JSON array of all of them, because one string has no other way to carry several values in a form the C# side can parse. I am weighing this against always sending a JSON array. That rule would be more uniform, but a lone string would arrive as ["u1"], which is awkward for the most frequent use. The rule I am choosing goes in the sendCallback javadoc so the Unity side knows what to expect.

For Cocos, each argument is written as a literal and the literals are joined with commas. sendCallback("onLogin", "u1", 3) then evaluates unionSdkCallback.onLogin("u1",3), and the JavaScript function receives real positional parameters. sendCallback("onPrivacyAccept") with no arguments still yields exactly "unionSdkCallback.onPrivacyAccept()", because the argument loop adds nothing between the parentheses.

The literal writer handles null as null, Boolean through toString, and Number through toString, except that NaN and infinite Float or Double values become null. Neither JSON nor a JS literal can spell them portably, and "NaN" inside a JSON array would break a C# JSON parser. Double.toString can produce forms like 1.0E10 or 1.0E-5, and both are valid JSON and JavaScript numbers, so no reformatting is needed. CharSequence and Character become quoted strings. Maps become objects whose keys are the String.valueOf of each key. Collections and any Java array, including primitive arrays read through java.lang.reflect.Array, become JSON arrays. Anything else falls back to its toString as a quoted string, so an arbitrary object still produces valid text.

The string quoting has to be exact, because an unescaped quote or newline would break the evaluated script or the JSON. I escape the double quote, the backslash, and \n, \r, \t, \b and \f with their short forms. Every other control character below 0x20 gets a \u escape with four hex digits. U+2028 and U+2029 also get \u escapes: they are legal inside JSON strings, but older JavaScript engines treat them as line terminators inside string literals. String.format with %04x applies no locale-specific digits to hexadecimal conversions, so the escape stays ASCII under any default locale.

For the example sendCallback("onShare", "it's \"ok\"") under the current code, Unity gets an empty message and Cocos evaluates unionSdkCallback.onShare(). Under the new code, Unity receives the raw text it's "ok" as its single message, and Cocos evaluates unionSdkCallback.onShare("it's \"ok\""), with the inner quotes backslash-escaped and the apostrophe left alone because the literal is double-quoted. For sendCallback("onLogin", "u1", 3), Unity receives ["u1",3] and Cocos evaluates unionSdkCallback.onLogin("u1",3).

There are a few edge cases. Java passes a lone null literal to a varargs parameter as a null array, so args can be null. I treat that as no arguments rather than letting the encoder fail. A single explicitly boxed null, sendCallback("x", (Object) null), arrives as a one-element array and produces the message null for Unity and x(null) for Cocos. A map or collection that contains itself would recurse until the stack overflows. That is the caller's mistake, and the same thing happens with most JSON encoders. I am not adding cycle detection to a bridge that carries small callback payloads. Long values above 2^53 lose precision once JavaScript parses them. That is a property of the target language, and a caller who needs exact ids should pass them as strings.

sendToUnity and sendToCocos themselves do not change. sendToUnity already takes its message as the third string and logs it, and sendToCocos already evaluates whatever script text it is given on the GL thread. Only sendCallback decides the text. Routing also stays exactly as it is. When engine is null, because a host assigned currentActivity directly and findActivity never probed, nothing is sent, just as before.

The builder for the Cocos script sits next to sendCallback. The Unity message builder sits right after sendToUnity, and the shared literal writer and quoting routine go at the end of the class. All of them are private static helpers, so the class's public surface is unchanged apart from sendCallback now honouring its parameter. The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

Two comments need updating to stay true. The sendCallback javadoc, which says only the function is forwarded, must now describe the Unity message rule and the Cocos call format, keeping the onPrivacyAccept example that still holds. The class header says sendCallback "routes by the detected engine". It should add that arguments travel as JSON text to Unity and as JavaScript literals to Cocos.

Callers that pass no arguments see no difference. The privacy accept paths call sendCallback("onPrivacyAccept") and still produce UnitySendMessage("unionSdkCallback", "onPrivacyAccept", "") or "unionSdkCallback.onPrivacyAccept()". The existing test call to sendCallback("onPrivacyAccept") keeps behaving as it does. Code elsewhere that probably already passes arguments will now see them arrive, which is the point of the work.

A test should pin down the exact strings: no arguments gives "" and "()". A single string goes to Unity raw and to Cocos quoted. Mixed arguments give a JSON array for Unity and comma-separated literals for Cocos. Quotes, backslashes, newlines and a control character such as \u0001 are escaped. NaN becomes null, a primitive int array becomes [1,2], and a map becomes an object with string keys. Because sendToUnity and sendToCocos go through reflection, a test can exercise the builders through sendCallback with a stubbed engine class, or directly through reflection on the private helpers.

@@ -4,7 +4,8 @@
  * engine's Activity and records which engine supplied it, and showPrivacyDialog depends on it
  * before showing a consent dialog until acceptance is stored through PrefsUtil. Acceptance,
  * whether new or already stored, is reported to the registered PrivacyCallback and to the engine
- * through sendCallback, which routes by the detected engine. All methods share the static
+ * through sendCallback, which routes by the detected engine and passes any arguments on as
+ * JSON text for Unity or as JavaScript literals for Cocos. All methods share the static
  * activity, engine, callback and dialog fields, so sendCallback and getActivity do nothing useful
  * until findActivity or a host has filled them.
  */
@@ -27,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class GameBridge {
 
@@ -212,16 +217,39 @@
     }
 
     /**
-     * Only function is forwarded. For "onPrivacyAccept", Unity receives
+     * Forwards function and its arguments to the detected engine; nothing is sent while engine is
+     * null. Unity receives UnitySendMessage("unionSdkCallback", function, message), where message
+     * is "" without arguments, the text itself for a single CharSequence or Character, the JSON
+     * text of any other single argument, and a JSON array of all arguments otherwise. Cocos
+     * evaluates "unionSdkCallback." + function + "(...)" with each argument written as a
+     * JavaScript literal. For "onPrivacyAccept" without arguments, Unity still receives
      * UnitySendMessage("unionSdkCallback", "onPrivacyAccept", "") and Cocos evaluates
-     * "unionSdkCallback.onPrivacyAccept()".
+     * "unionSdkCallback.onPrivacyAccept()". A null args array counts as no arguments.
      */
     public static void sendCallback(String function, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
         if (engine == GameEngine.Unity) {
-            sendToUnity("unionSdkCallback", function, "");
+            sendToUnity("unionSdkCallback", function, toUnityMessage(values));
         } else if (engine == GameEngine.CocosCreator) {
-            sendToCocos("unionSdkCallback." + function + "()");
-        }
+            sendToCocos(toCocosScript("unionSdkCallback." + function, values));
+        }
+    }
+
+    /**
+     * Builds target(arg1,arg2,...) with every argument written as a JavaScript literal; without
+     * arguments the result is target().
+     */
+    private static String toCocosScript(String target, Object[] args) {
+        StringBuilder out = new StringBuilder(target);
+        out.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendLiteral(out, args[i]);
+        }
+        out.append(')');
+        return out.toString();
     }
 
     /**
@@ -244,6 +272,29 @@
         } catch (InvocationTargetException e4) {
             return false;
         }
+    }
+
+    /**
+     * UnitySendMessage carries a single string: "" for no arguments, the plain text of a lone
+     * CharSequence or Character, the JSON text of any other lone argument, and a JSON array when
+     * there are several.
+     */
+    private static String toUnityMessage(Object[] args) {
+        if (args.length == 0) {
+            return "";
+        }
+        if (args.length == 1) {
+            Object only = args[0];
+            if (only instanceof CharSequence || only instanceof Character) {
+                return String.valueOf(only);
+            }
+            StringBuilder out = new StringBuilder();
+            appendLiteral(out, only);
+            return out.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendLiteral(out, args);
+        return out.toString();
     }
 
     /**
@@ -298,4 +349,112 @@
     public static Activity getActivity() {
         return currentActivity;
     }
+
+    /**
+     * Writes value as JSON text, which is also a valid JavaScript literal. Maps become objects
+     * keyed by String.valueOf of each key, collections and arrays (primitive ones included) become
+     * arrays, and any other object is written as the quoted text of its toString.
+     */
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            appendNumber(out, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(out, value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendLiteral(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendLiteral(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendLiteral(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            appendQuoted(out, value.toString());
+        }
+    }
+
+    /**
+     * NaN and infinite values have no JSON spelling, so they are written as null.
+     */
+    private static void appendNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append("null");
+                return;
+            }
+        }
+        out.append(number.toString());
+    }
+
+    /**
+     * Writes text in double quotes, escaping quotes, backslashes, control characters and the
+     * U+2028 and U+2029 separators that older JavaScript engines reject inside string literals.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
